File inputs on the pages we open in the web view do nothing. A user taps a field to attach a picture or document, no picker appears and there is no message, so any form that needs an upload cannot be completed inside the app.

Tapping such a field should open the system file picker, respect the file types the page accepts, and allow several files when the page does. The chosen files should reach the page. Cancelling must leave the field usable for another try, and the user should be told if the device has no picker. Sharing must keep working as it does now.

The page's file inputs depend on the WebChromeClient, because a WebView does not open a picker itself. When a user taps an input of type file, the WebView calls onShowFileChooser and expects the app to do the rest. MyWebChromeClient handles onProgressChanged and ends there, so the platform's default onShowFileChooser runs. That default returns false, which means the request is not handled. The input stays empty and the user sees nothing. This is a missing feature and not a wrong branch somewhere.

The other half of the round trip is also absent. onActivityResult calls super and then hands every result to UMShareAPI, which only knows about shares. Even if a picker were started, its answer would go to the share SDK and never reach the page. So I need three things: something that starts the picker, something that remembers which request is waiting, and something that routes the result back to that request.

The contract of the ValueCallback passed to onShowFileChooser shapes most of the design. Returning true promises that the callback will be answered. If it is never answered, the WebView goes on waiting and later taps on file inputs are ignored, which would look just like today's fault. If it is answered twice, the WebView treats that as an error. I therefore want one nullable field, fileCallback, and one function, deliverChosenFiles, that reads the field, clears it and only then calls onReceiveValue. Every way out goes through that function.

For the intent, the obvious shortcut is FileChooserParams.createIntent together with FileChooserParams.parseResult. I decide against it, because on many platform versions createIntent takes only the first accepted type and ignores multiple mode, and parseResult reads only the data URI. A page that allows several pictures would then get one at most. Building an ACTION_GET_CONTENT intent by hand takes a few more lines, but it carries the full list of types and the multiple flag. CATEGORY_OPENABLE keeps out entries that cannot be read as a stream.

The accept attribute mixes two notations. An entry can be a MIME type such as image/png or an extension such as .pdf, whereas an intent understands only MIME types. I pass entries containing a slash through and look up the others in MimeTypeMap after removing the leading dot. Entries are trimmed and lower-cased first, because intent types are matched case-sensitively while HTML is not. I use Locale.ROOT for the lower-casing, since the default locale would turn the I of GIF into a different letter under Turkish settings.

An extension that MimeTypeMap does not know needs a decision. Skipping it and filtering by the remaining types would hide exactly the files the page asked for. Showing too much is the milder fault, since a page probably checks what it receives anyway. So one unknown extension drops the filter altogether, and the picker offers every type. An input without an accept attribute ends up in the same state, because blank entries are skipped and the list stays empty.

Take an input that accepts .pdf and image/png and allows several files. Under the present lines the tap produces no activity at all. Under the new lines the list becomes application/pdf and image/png, the intent type is the full wildcard, EXTRA_MIME_TYPES carries both entries and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, they arrive as two items in the clip data, and the page receives an array of two URIs. With only image/png accepted, that value becomes the intent type and no list is attached.

Now take a user who opens the picker and presses back. The result code is then RESULT_CANCELED, so chosenFiles returns null and the callback receives null. That is how a WebView learns that nothing was chosen. The field is null again, so the next tap starts fresh. The same null goes back if the picker reports RESULT_OK but supplies no intent, or an intent without any URI. An empty array would be a less clear signal than null, so I avoid returning one.

Reading the result has its own order. Pickers put several picks into the clip data, while a single pick usually comes only as the data URI. Some pickers fill in both for one file. I read the clip data first and fall back to the data URI only if the clip gave nothing, so one file is never reported twice. Clip items may hold text and no URI, and those are skipped.

A device may have no app that answers ACTION_GET_CONTENT. startActivityForResult then throws ActivityNotFoundException, which would crash the activity. I catch it, log it, show a short toast and answer the callback with null. The method still returns true in that case, because the request has been answered here. Returning false after calling the callback would invite the WebView to finish the same request again.

In onActivityResult the new request code is checked after super and before UMShareAPI. A result with that code is consumed and the method returns. Every other code follows the present path, so shares finish as they do today. The constant is 1001. The share SDK probably uses other numbers for its own requests, but that should be checked against the SDK version in use, since a clash would take share results away from it.

There are two remaining lifecycle cases. If a new request arrives while an older one is still open, the older one is answered with null before the field is overwritten, so no callback is lost. If the activity is destroyed while the picker is open, onDestroy answers the waiting callback just before destroy is called on the web view. A recreated activity starts with a null field, so a late result finds no callback and deliverChosenFiles simply returns.

The platform calls onShowFileChooser from API level 21 on, so I mark the override and the function that reads its parameters with TargetApi. Older systems used hidden methods whose signature changed between releases, and I leave those alone. I also leave out direct camera capture, because it needs a file provider and manifest entries and belongs in a separate piece of work. Nothing changes for callers: CompanyProfileDetailActivity and WebsiteManageActivity build a plain intent for WebViewActivity, and that intent still works.

Tests should pin down the translation and the routing. Accept values worth covering are none, one MIME type, a known extension in upper case, a mix of both notations, and an unknown extension next to a known type. For results I would check cancellation, one data URI, a clip with two URIs, and a clip and data URI naming the same file. The most valuable check is that the callback runs exactly once on each path, including the missing picker and onDestroy. Another should confirm that a foreign request code still reaches UMShareAPI.

@@ -1,6 +1,8 @@
 package com.dorromex.qiyeforandroid.main.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -10,6 +12,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -30,13 +34,20 @@
 import com.dorromex.qiyeforandroid.main.modle.ShareEntity
 import com.dorromex.qiyeforandroid.main.view.DialogUtils
 import com.umeng.socialize.UMShareAPI
+import java.util.Locale
 
 import wendu.dsbridge.DWebView
 import wendu.dsbridge.OnReturnValue
 
 class WebViewActivity : BaseActivity<BasePresenter>() {
     private val TAG = "WebViewActivity"
+    private val REQUEST_FILE_CHOOSER = 1001
     private var url = ""
+    /**
+     * Set while the file picker is open for a file input of the page. It has to be answered exactly
+     * once, with null if nothing was chosen, or the page's file inputs stop responding.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Assigned only when the page returns share data, so the dismiss callback can only run after a
      * dialog exists.
@@ -127,9 +138,76 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // This result belongs to a file input of the page, not to a share.
+            deliverChosenFiles(chosenFiles(resultCode, data))
+            return
+        }
         // Passes results on so the Umeng share SDK can finish a share that went through another
         // app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Builds the picker intent from what the page's file input asks for.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent has room for one type only, so several go into the extra.
+        intent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+        if (mimeTypes.size > 1)
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        return intent
+    }
+
+    /**
+     * Turns the accept entries of a file input, MIME types or extensions such as ".pdf", into MIME
+     * types. An empty list means that every file is allowed.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = ArrayList<String>()
+        for (entry in acceptTypes.flatMap { it.split(",") }) {
+            val type = entry.trim().toLowerCase(Locale.ROOT)
+            if (type.isEmpty())
+                continue
+            val mimeType: String? = if (type.contains("/")) type
+                else MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.removePrefix("."))
+            // Filtering without an unknown extension would hide the very files the page wants.
+            if (mimeType == null)
+                return emptyList()
+            if (!mimeTypes.contains(mimeType))
+                mimeTypes.add(mimeType)
+        }
+        return mimeTypes
+    }
+
+    /**
+     * Reads the picked files from the picker's result, or null if there are none.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null
+        val uris = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount)
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        // A single pick usually comes without clip data.
+        if (uris.isEmpty())
+            data.data?.let { uris.add(it) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        // Cleared first, so the same callback is never answered twice.
+        fileCallback = null
+        callback.onReceiveValue(files)
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
@@ -144,6 +222,22 @@
                 findViewById<ProgressBar>(R.id.load_pb).progress=newProgress
             }
             super.onProgressChanged(view, newProgress)
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            // A request that is still open is answered as cancelled before it is replaced.
+            deliverChosenFiles(null)
+            fileCallback = filePathCallback
+            try {
+                startActivityForResult(fileChooserIntent(fileChooserParams), REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                log(TAG, "no activity for file input")
+                showToast("未找到可用的文件选择器")
+                deliverChosenFiles(null)
+            }
+            // True even without a picker, since the callback has been answered here.
+            return true
         }
     }
 
@@ -217,6 +311,8 @@
         super.onDestroy()
         // Umeng resources are released before the web view is destroyed, after the base teardown.
         UMShareAPI.get(this).release()
+        // A file input still waiting for the picker is answered while its web view exists.
+        deliverChosenFiles(null)
         findViewById<DWebView>(R.id.web_view).destroy()
     }
 }
